A checkable tree node can push its checked and enabled state down to its children, but nothing ever flows back up. If every checkable child of a group is ticked, the group node stays unticked, and unticking one child leaves the group ticked. Trees that use a parent as a "select all" box therefore drift out of sync with what the user actually ticked. Each parent should be able to opt in to following its children. It becomes checked when all its checkable children are checked and unchecked as soon as one is not. The change should move further up the tree without disturbing siblings and without feeding back into a downward cascade that is still running. Callers should also be able to recompute a parent on demand, for example after adding or removing children.

Today `setChecked` stores the new value, fires "node checked" or "node unchecked", and then, if `affectChildren` is on, walks the direct children. Every `CheckTreeNode` child whose `isAffectedByParentEnabled()` is true gets `setChecked` and/or `setEnabled` according to the `CHECKING_*` bits of `style`. `setEnabled` does the same with the `ENABLING_*` bits. Both directions of influence point downward. A child never tells its parent anything, so the parent's `checked` field only changes when someone calls `setChecked` on the parent itself.

The problem comes from the typical group-node layout. Take a root R with two checkable children A and B, all unchecked. Checking A and then B leaves R unchecked, because neither call looks at R. If R was checked and the user unchecks A, R stays checked even though not everything below it is selected. The cell editor draws a node from `isChecked()`, so what the tree shows for R is simply stale.

I want an opt-in flag on the parent, `affectedByChildren`, with an accessor pair next to `setAffectedByParent`. It starts false in both constructors because `init` never touches it, so every existing tree behaves exactly as before. That includes the nodes built through the plain one-argument constructor, which stay cut off in both directions. It mirrors the existing pattern, where a downward cascade needs consent on both sides. For the upward direction, the parent's consent is the flag and the child's is being checkable.

The derivation rule counts only children that are `CheckTreeNode` and `isCheckable()`. Plain nodes made with the one-argument constructor are not checkable, so labels or other non-box children in a group do not block it from becoming checked. The parent becomes checked when there is at least one counted child and all counted children are checked. If there are no counted children at all, the parent keeps whatever state it has, so an empty group is not forced to unchecked. The scan stops at the first unchecked child. Since `counted` has already been incremented by then, the "no counted children" test is still correct.

The derived change must not cascade back down. If R followed the usual `setChecked` path when A is unchecked, the default `CHECKING_CHECKED_MASK` would uncheck B too, and the user's selection would be destroyed. So the re-derivation sets `checked` directly and fires the same "node checked"/"node unchecked" command, so existing listeners see an ordinary check event. It then asks its own parent to re-derive, which lets the change climb as far as each ancestor has opted in. It never touches siblings.

The tricky part is the interaction with the downward cascade. Suppose R has both `affectChildren` and `affectedByChildren` on, and the user checks R. R sets `checked` true, then checks A. A notifies R, R scans its children, finds B still unchecked, and flips itself back to unchecked. Then B is checked, R scans again and becomes checked. The end state is right, but listeners hear R go checked, unchecked and checked again. With an inverse style R would end up contradicting the value the user just set. I therefore give each node a transient `updatingChildren` flag. It is true while that node runs its child loop, and a child's upward notification is ignored while the parent's flag is set. After its own cascade the parent does not re-derive. What the user set on R directly wins.

`setEnabled` needs the same guard, since `ENABLING_CHECKED_MASK` and its siblings call `setChecked` on children. Without the guard, R's `setEnabled` with style `ENABLING_CHECKED_MASK` would produce the same flicker on R's checked state through the children's notifications.

The flag is set and restored in a try/finally block so that a listener throwing during the cascade cannot leave it stuck at true. A stuck flag would silently switch off the upward path for that node forever. The finally restores the previous value rather than writing false. That matters if a listener calls `setChecked` on the same node in the middle of its cascade: without the restore, the inner call would clear the guard while the outer loop is still running. Wrapping the existing loops in a try means re-indenting their bodies. I considered moving the loops into helper methods instead, but that would move just as many lines and change the structure more than needed. The loop bodies themselves stay as they are.

The upward hook runs at the very end of `setChecked`, after the children loop. So when a mid-level node with `affectChildren` is checked, its subtree is settled before its parent looks at it. The hook does nothing if the parent is not a `CheckTreeNode`, has not opted in, or is in the middle of its own cascade. Because `setChecked` returns early when the state is unchanged, an idle call never reaches the hook and produces no extra events.

Structural changes are not covered automatically. Removing an unchecked child from R, or adding an unchecked one, does not make R re-derive, because `setParent` only fires the removal command. Hooking `insert` and `remove` would change what listeners hear during tree building. So I expose the derivation as a public method that callers can invoke after rearranging children, and it does nothing unless the node has opted in. For the same reason, turning the flag on does not recompute immediately. Setting it usually happens while the tree is still being filled, and firing events then would be noise. The accessor's comment points to the refresh method instead.

Some worked values. R follows its children, and A and B are checkable and unchecked. Under the present lines, A.setChecked(true) followed by B.setChecked(true) leaves R.isChecked() false, and R's listeners hear nothing. Under the new lines, the first call leaves R unchanged because B is unchecked. The second makes R checked, and R fires "node checked" once. A following A.setChecked(false) makes R unchecked with one "node unchecked", while B stays checked. In the other direction, with R also affecting its children, R.setChecked(true) checks A and B and R fires exactly one event, just as today.

One consequence worth stating: if R is checked directly but one of its checkable children does not accept parent influence and stays unchecked, R remains checked. It corrects itself the next time any child changes or the refresh method is called. I think that is the least surprising outcome, because it honours the explicit call.

The class header and the `setChecked` comment describe downward flow only, so I extend both. They should say that a node can follow its children and that feedback is suppressed during its own cascade. The comment about needing both flags for a cascade remains true for the downward direction.

A test should pin down several cases. R checks once all checkable children are checked and unchecks when one is unchecked, while the siblings are left untouched. Non-checkable children are ignored. A node with no checkable children keeps its state on refresh. The change climbs through two levels of opted-in ancestors. Checking a parent that both affects and follows its children fires exactly one event on that parent. A listener that throws during a cascade does not leave later upward updates disabled. Finally, with the flag off, which is the default from both constructors, nothing differs from today.

@@ -3,8 +3,11 @@
  * flags, and pushes changes of those flags down to its direct children according to a bit-mask
  * style. setChecked and setEnabled change the node first. When affectChildren is on, each then
  * calls setChecked or setEnabled on every child node that accepts parent influence, so a change
- * travels down as far as each level allows. Listeners receive an ActionEvent when the node is
- * checked or unchecked, or when it or an ancestor is detached from its parent.
+ * travels down as far as each level allows. A node may also follow its children: when
+ * affectedByChildren is on, it becomes checked once all of its checkable CheckTreeNode children
+ * are checked and unchecked as soon as one is not, and that change moves on up to its own parent
+ * without touching any siblings. Listeners receive an ActionEvent when the node is checked or
+ * unchecked, or when it or an ancestor is detached from its parent.
  */
 package com.zenbetro.ui.check;
 
@@ -50,6 +53,16 @@
      */
     private boolean affectedByParent;
     private boolean affectChildren;
+    /**
+     * When on, the checked state follows the checkable CheckTreeNode children instead of only
+     * being set from outside. Off by default in both constructors.
+     */
+    private boolean affectedByChildren;
+    /**
+     * True while this node pushes a change down to its children, so their own changes do not flow
+     * back up into it halfway through that cascade.
+     */
+    private transient boolean updatingChildren;
 
     public static MutableTreeNode[] EMPTY_NODES    = new MutableTreeNode[0];
     /**
@@ -165,10 +178,24 @@
         affectedByParent = flag;
     }
 
+    public boolean isAffectedByChildrenEnabled() {
+        return affectedByChildren;
+    }
+
+    /**
+     * Turning this on does not recompute the checked state right away; call
+     * refreshCheckedFromChildren for that, for example once the children are in place.
+     */
+    public void setAffectedByChildren(boolean flag) {
+        affectedByChildren = flag;
+    }
+
     /**
      * The equal-state early return ends each cascade and keeps listeners from hearing repeated
      * events. The event fires before the children change, so a listener sees this node updated but
-     * its children not yet.
+     * its children not yet. Once the children are done, a parent that follows its children
+     * re-derives its own checked state; during this node's own cascade its children do not feed
+     * back into it.
      */
     public void setChecked(boolean checked) {
         if (isChecked() == checked) return;
@@ -177,36 +204,44 @@
         fireActionPerformed(checked ? "node checked" : "node unchecked");
 
         if (affectChildren) {
-            for (int i = 0, l = getChildCount(); i < l; i++) {
-                if ((getChildAt(i) instanceof CheckTreeNode) && ((CheckTreeNode)getChildAt(i)).isAffectedByParentEnabled()) {
-                    // Example: with style 1|8 (CHECKING_CHECKED_MASK |
-                    // CHECKING_INVERSE_ENABLED_MASK) and checked true, each eligible child becomes
-                    // checked and disabled. The child's own style then governs any further step
-                    // down.
-                    if ((style & CHECKING_CHECKED_MASK) != 0) {
-                        ((CheckTreeNode)getChildAt(i)).setChecked(checked);
-                    } else
-                    if ((style & CHECKING_INVERSE_CHECKED_MASK) != 0) {
-                        ((CheckTreeNode)getChildAt(i)).setChecked(!checked);
-                    } else
-                    if ((style & CHECKING_OFF_CHECKED_MASK) != 0) {
-                        ((CheckTreeNode)getChildAt(i)).setChecked(false);
-                    }
-
-                    // The enabled group is independent of the checked group above, so one bit from
-                    // each can act together.
-                    if ((style & CHECKING_ENABLED_MASK) != 0) {
-                        ((CheckTreeNode)getChildAt(i)).setEnabled(checked);
-                    } else
-                    if ((style & CHECKING_INVERSE_ENABLED_MASK) != 0) {
-                        ((CheckTreeNode)getChildAt(i)).setEnabled(!checked);
-                    } else
-                    if ((style & CHECKING_OFF_ENABLED_MASK) != 0) {
-                        ((CheckTreeNode)getChildAt(i)).setEnabled(false);
+            boolean wasUpdating = updatingChildren;
+            updatingChildren = true;
+            try {
+                for (int i = 0, l = getChildCount(); i < l; i++) {
+                    if ((getChildAt(i) instanceof CheckTreeNode) && ((CheckTreeNode)getChildAt(i)).isAffectedByParentEnabled()) {
+                        // Example: with style 1|8 (CHECKING_CHECKED_MASK |
+                        // CHECKING_INVERSE_ENABLED_MASK) and checked true, each eligible child becomes
+                        // checked and disabled. The child's own style then governs any further step
+                        // down.
+                        if ((style & CHECKING_CHECKED_MASK) != 0) {
+                            ((CheckTreeNode)getChildAt(i)).setChecked(checked);
+                        } else
+                        if ((style & CHECKING_INVERSE_CHECKED_MASK) != 0) {
+                            ((CheckTreeNode)getChildAt(i)).setChecked(!checked);
+                        } else
+                        if ((style & CHECKING_OFF_CHECKED_MASK) != 0) {
+                            ((CheckTreeNode)getChildAt(i)).setChecked(false);
+                        }
+
+                        // The enabled group is independent of the checked group above, so one bit from
+                        // each can act together.
+                        if ((style & CHECKING_ENABLED_MASK) != 0) {
+                            ((CheckTreeNode)getChildAt(i)).setEnabled(checked);
+                        } else
+                        if ((style & CHECKING_INVERSE_ENABLED_MASK) != 0) {
+                            ((CheckTreeNode)getChildAt(i)).setEnabled(!checked);
+                        } else
+                        if ((style & CHECKING_OFF_ENABLED_MASK) != 0) {
+                            ((CheckTreeNode)getChildAt(i)).setEnabled(false);
+                        }
                     }
                 }
-            }
-        }
+            } finally {
+                updatingChildren = wasUpdating;
+            }
+        }
+
+        notifyParentOfCheckedChange();
     }
 
     public void setAffectChildrenEnabled(boolean flag) {
@@ -235,34 +270,85 @@
         this.enabled = enabled;
 
         if (affectChildren) {
-            for (int i = 0, l = getChildCount(); i < l; i++) {
-                if ((getChildAt(i) instanceof CheckTreeNode) && ((CheckTreeNode)getChildAt(i)).isAffectedByParentEnabled()) {
-                    if ((style & ENABLING_ENABLED_MASK) != 0) {
-                        ((CheckTreeNode)getChildAt(i)).setEnabled(enabled);
-                    } else
-                    if ((style & ENABLING_INVERSE_ENABLED_MASK) != 0) {
-                        ((CheckTreeNode)getChildAt(i)).setEnabled(!enabled);
-                    } else
-                    if ((style & ENABLING_OFF_ENABLED_MASK) != 0) {
-                        ((CheckTreeNode)getChildAt(i)).setEnabled(false);
-                    }
-
-                    if ((style & ENABLING_CHECKED_MASK) != 0) {
-                        ((CheckTreeNode)getChildAt(i)).setChecked(enabled);
-                    } else
-                    if ((style & ENABLING_INVERSE_CHECKED_MASK) != 0) {
-                        ((CheckTreeNode)getChildAt(i)).setChecked(!enabled);
-                    } else
-                    if ((style & ENABLING_OFF_CHECKED_MASK) != 0) {
-                        ((CheckTreeNode)getChildAt(i)).setChecked(false);
+            boolean wasUpdating = updatingChildren;
+            updatingChildren = true;
+            try {
+                for (int i = 0, l = getChildCount(); i < l; i++) {
+                    if ((getChildAt(i) instanceof CheckTreeNode) && ((CheckTreeNode)getChildAt(i)).isAffectedByParentEnabled()) {
+                        if ((style & ENABLING_ENABLED_MASK) != 0) {
+                            ((CheckTreeNode)getChildAt(i)).setEnabled(enabled);
+                        } else
+                        if ((style & ENABLING_INVERSE_ENABLED_MASK) != 0) {
+                            ((CheckTreeNode)getChildAt(i)).setEnabled(!enabled);
+                        } else
+                        if ((style & ENABLING_OFF_ENABLED_MASK) != 0) {
+                            ((CheckTreeNode)getChildAt(i)).setEnabled(false);
+                        }
+
+                        if ((style & ENABLING_CHECKED_MASK) != 0) {
+                            ((CheckTreeNode)getChildAt(i)).setChecked(enabled);
+                        } else
+                        if ((style & ENABLING_INVERSE_CHECKED_MASK) != 0) {
+                            ((CheckTreeNode)getChildAt(i)).setChecked(!enabled);
+                        } else
+                        if ((style & ENABLING_OFF_CHECKED_MASK) != 0) {
+                            ((CheckTreeNode)getChildAt(i)).setChecked(false);
+                        }
                     }
                 }
+            } finally {
+                updatingChildren = wasUpdating;
             }
         }
     }
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Re-derives the checked state from the checkable CheckTreeNode children when
+     * affectedByChildren is on: checked if all of them are checked, unchecked otherwise. A node
+     * without such children keeps its state. The new state is stored without cascading down, so
+     * siblings keep their values; it fires the usual event and then moves on to the parent. Call
+     * this after adding or removing children, since structure changes do not trigger it.
+     */
+    public void refreshCheckedFromChildren() {
+        if (!affectedByChildren) return;
+
+        int counted = 0;
+        boolean allChecked = true;
+        for (int i = 0, l = getChildCount(); i < l; i++) {
+            TreeNode n = getChildAt(i);
+            if ((n instanceof CheckTreeNode) && ((CheckTreeNode)n).isCheckable()) {
+                counted++;
+                if (!((CheckTreeNode)n).isChecked()) {
+                    allChecked = false;
+                    break;
+                }
+            }
+        }
+
+        if (counted == 0 || isChecked() == allChecked) return;
+
+        this.checked = allChecked;
+        fireActionPerformed(allChecked ? "node checked" : "node unchecked");
+
+        notifyParentOfCheckedChange();
+    }
+
+    /**
+     * Lets a parent that follows its children re-derive its checked state, unless that parent is
+     * itself in the middle of pushing a change down.
+     */
+    private void notifyParentOfCheckedChange() {
+        TreeNode parent = getParent();
+        if (parent instanceof CheckTreeNode) {
+            CheckTreeNode p = (CheckTreeNode)parent;
+            if (p.isAffectedByChildrenEnabled() && !p.updatingChildren) {
+                p.refreshCheckedFromChildren();
+            }
+        }
     }
 
     /**
